If the device is offline when the social tab first builds its view, neither feed is ever requested. The lists stay empty until the user happens to pull to refresh, even after the connection comes back. The tab should try again by itself when the user returns to it. It must not start the feeds a second time once they have been requested for the current view.

Today `onCreateView` checks `AppUtils.isNetworkAvailable(getContext(), MainActivity.contentView)` once. If that returns true, it starts a `FacebookFeedTask2` and a `TwitterFeedTask`. If it returns false, nothing else in the visible lines ever tries again. The only other way to reload is the `SocialRefreshListener2` set on `swipeRefresh`, which the user has to trigger by hand.

Take a user who opens the app in airplane mode, switches to another app to turn the radio on, and comes back. Under the present lines the social tab still shows two empty lists. Under the new lines, `onResume` runs on return, the network check passes, and both tasks start.

I want a single place that starts both tasks, guarded by a flag that says they have already been requested. `onCreateView` and a new `onResume` override both call it.

The flag matters because of ordering. On a normal first show, `onCreateView` runs, starts the tasks and sets the flag, and then `onResume` follows at once. Without the flag, every first show would fetch each feed twice. I considered checking whether `twitterItems` or `facebookItems` is empty instead. That fails while the tasks are still running, because the lists are empty then too, so a resume during loading would start duplicates.

The flag has to be reset at the top of `onCreateView`. A pager probably destroys and recreates this fragment's view while keeping the fragment instance, and its fields survive that. A flag still true from the old view would then leave the new lists unfilled. Clearing it first means every fresh view requests its feeds exactly once.

The existing comment about `twitterList` and `facebookList` being assigned after the tasks start stays true. The task results still reach the main thread only after `onCreateView` returns. When the tasks start from `onResume`, both fields are already set.

Edge cases:
- If a task starts and then fails on the server side, the flag stays true. Recovery is left to pull-to-refresh, as now. That is deliberate: this feature is about the offline start, not about retrying failures in a loop.
- `isNetworkAvailable` takes `MainActivity.contentView`, so it probably shows a message when offline. With the new lines, every resume while still offline and not yet loaded may show that message again. That is acceptable, since it tells the user why the tab is empty.
- `getContext()` is non-null in both `onCreateView` and `onResume`.

A test should pin down three things. Starting offline and then resuming online starts each task exactly once. Starting online and then resuming does not start them again. Recreating the view starts them again.

@@ -37,16 +37,9 @@
         facebookLayout = view.findViewById(R.id.facebook);
 
 
-        //load data
-        if (AppUtils.isNetworkAvailable(getContext(),MainActivity.contentView)){
-
-            FacebookFeedTask2 facebookFeedTask2 = new FacebookFeedTask2(this);
-            facebookFeedTask2.execute(new Void[0]);
-
-
-            TwitterFeedTask twitterFeedTask = new TwitterFeedTask(this);
-            twitterFeedTask.execute(new Void[0]);
-        }
+        //load data; a fresh view always needs its feeds, so clear the flag first
+        feedsRequested = false;
+        loadFeedsIfNeeded();
 
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -74,5 +67,31 @@
         return view;
     }
 
+    // true once both feed tasks have been started for the current view
+    boolean feedsRequested = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the first load is skipped when the network is down; retry when the tab comes back
+        loadFeedsIfNeeded();
+    }
+
+    void loadFeedsIfNeeded() {
+        if (feedsRequested) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getContext(),MainActivity.contentView)){
+            feedsRequested = true;
+
+            FacebookFeedTask2 facebookFeedTask2 = new FacebookFeedTask2(this);
+            facebookFeedTask2.execute(new Void[0]);
+
+
+            TwitterFeedTask twitterFeedTask = new TwitterFeedTask(this);
+            twitterFeedTask.execute(new Void[0]);
+        }
+    }
+
 
 }
